Asking a split source for its total work before it has a timing station fails with a plain NullPointerException, which does not explain what was missed. The failure should say that the timing station is missing and on which source, so a wrong call order is quickly diagnosed.

The timingStation field starts out null and neither constructor assigns it, so a freshly built source is in a state where getTotalWork cannot answer. Today the method goes straight to timingStation.getTimedRace(), and the documentation accepts the resulting NullPointerException as the outcome. That exception points at a line, but it does not say that a preparation step was skipped. There are at least two concrete sources, one for local files and one online, so knowing which one was asked too early is useful as well.

I check the field at the top of getTotalWork and throw an IllegalStateException. The caller passes no argument, so the fault lies in the state of the object and the order of calls, which is what that type means. Returning 0 would be the tempting alternative, but 0 is already the documented answer for a station with no races, and a progress display would probably then treat an unprepared source as finished work. A checked exception would change the method signature for callers, so I keep this one unchecked.

Take a source whose timingStation is null: at present the call ends in a NullPointerException at getTimedRace(), and afterwards it ends in an IllegalStateException that says timed racing crews cannot be counted, gives the full name of the concrete class and states that a timing station must be loaded or assigned first. Take a station with races of 3 and 5 crews: the check passes and the result is 8 both before and after. I use getClass().getName() because the simple name is empty for an anonymous subclass.

The method comment promises a NullPointerException, so it has to change with the behaviour, and the field comment should say what the null state leads to. The exception type and message are what callers can notice; any code that catches NullPointerException around this call still has to be checked, though that is unlikely. A test should pin down the type and the class name in the message for an unset station, 0 for an empty station, and 8 for the example above.

@@ -46,7 +46,8 @@
     ISplitRecord[] splitRecordsToExport;
     /**
      * Source of the races and crews counted by getTotalWork. Neither constructor assigns it, so it
-     * stays null until code in this package sets it.
+     * stays null until code in this package sets it. While it is null, getTotalWork fails with an
+     * IllegalStateException; a station without races is a valid value and counts as 0 crews.
      */
     TimingStation timingStation;
     TimingMilestone timingMilestone;
@@ -76,11 +77,19 @@
 
     /**
      * Adds one unit for each timed racing crew across every timed race of timingStation. For
-     * example, races with 3 and 5 crews give 8, and a station with no races gives 0. A null
-     * timingStation makes this throw NullPointerException on the first line that reads it.
+     * example, races with 3 and 5 crews give 8, and a station with no races gives 0.
+     *
+     * @throws IllegalStateException if timingStation has not been assigned yet. The message names
+     *         the concrete split source. No count is returned in that case, because 0 would read
+     *         as a station without crews.
      */
     @Override
     public int getTotalWork() {
+        if (timingStation == null) {
+            throw new IllegalStateException("Cannot count timed racing crews: "
+                    + getClass().getName()
+                    + " has no timing station. Load or assign one before asking for the total work.");
+        }
         int totalWork = 0;
         List<TimedRace> timedRaces = timingStation.getTimedRace();
         Iterator<TimedRace> iter = timedRaces.iterator();
